Both organization pickers on the main menu list their entries in whatever order the organizations happen to arrive in. With more than a handful of organizations, people have to read the whole list to find the one they want, and the parent and child pickers may show related entries in different orders. Both pickers should list organizations alphabetically by name, ignoring letter case, with any organization that has no name at the end. What gets selected, and how the current choice is marked, must stay the same.

Right now each picker builds its list of (id, name) pairs directly from an Iterable of Organization. The parent controller's getItemPairs walks getPostLoginVM().getAssociatedOrgs(). The child controller's getItemPairs walks the associated organizations of the organization in getSelectedOrgLiveData(). Both loops add one Pair per organization and return the list untouched, so the dialog shows the source order. The comment in the parent controller says this outright: three associated organizations give three pairs "in iteration order". Nothing here imposes an order meant for reading.

Take three associated organizations arriving as ("a", "zeta Clinic"), ("b", "Alpha Health"), ("c", "beta Care"). Today the parent picker shows zeta Clinic, Alpha Health, beta Care. With the new ordering it shows Alpha Health, beta Care, zeta Clinic. A plain natural String order would give Alpha Health, beta Care, zeta Clinic too, but only by luck. If the first name were "Zeta Clinic", natural order would put it ahead of "beta Care" because upper-case letters sort before lower-case ones. That is why I compare with String.CASE_INSENSITIVE_ORDER.

The pickers mark the current choice through getSelectedItemId and report the choice through onItemSelected. Both work on ids: the LiveData id values and the first half of each pair. Reordering the pairs therefore changes neither which row is marked nor what updateSelectedOrg and updateSelectedChildOrg receive. That is the property I most need to keep, and the code makes it hold without any further change.

Since both controllers repeat the same mapping loop, I am pulling it into one private static helper, toSortedItemPairs. It takes the Iterable and returns a sorted (id, name) list. It keeps the existing presizing through CollectionsKt.collectionSizeOrDefault with the same default of 10, then sorts with Collections.sort. The parent getItemPairs becomes a single call to it. In the child getItemPairs, the innermost branch calls it in place of the loop. The surrounding null checks stay, and so does the final fallback to CollectionsKt.emptyList(), so a missing selection state, organization or associated-organization list still gives an empty list.

Names may be null. The tvParentOrg and tvChildOrg observers already call setText with a value that can be null, which suggests the name is nullable or at least not trusted. A comparator that called compare on a null name would throw, so I write a small explicit comparator, ITEM_NAME_ORDER. It puts nameless pairs after named ones, treats two nameless pairs as equal, and otherwise defers to the case-insensitive order. For example, ("x", null), ("y", "Main"), ("z", "annex") sort to annex, Main, then the nameless one. Today they would stay x, y, z.

I could use Comparator.nullsLast for this, but it is a static method added to Comparator in Java 8. It probably is not available on every Android level the app supports unless library desugaring is on, and I'd rather not depend on that. An anonymous Comparator matches the anonymous-class style the file already uses for listeners and controllers. It also runs everywhere Collections.sort does.

I also considered sorting in PostLoginViewModel, or sorting the Organization objects before mapping them. getAssociatedOrgs and getAssociatedOrganizations are probably read elsewhere for non-display purposes, and changing their order could have effects I can't check from here. The order is purely a presentation concern of these two dialogs, so it belongs next to where the pairs are built. Sorting the pairs rather than the organizations lets one comparator serve both pickers. It also avoids copying the Iterable twice.

On ties: Collections.sort is a stable merge sort. Two organizations whose names differ only by case, like "North" and "north", stay in their original relative order. The same holds among nameless entries. That keeps the result deterministic for a given input without inventing a secondary key such as the id. An empty or one-element list is returned unchanged, because the sort does nothing to it.

Apart from the helper, the comparator and the calls to the helper, two imports also change, java.util.Collections and java.util.Comparator. The comment in the parent controller also needs fixing, since it would otherwise still promise iteration order. The comparator is a static final field and the helper is static, so the anonymous controllers can call them without touching instance state. That includes the parent controller, which is built inside a Lazy initializer. The titles, the searchEnabled behaviour of the child controller, and the tablet-versus-phone choice of how the dialog is shown stay exactly as they are.

A test should check that getItemPairs on either controller returns pairs ordered case-insensitively by name. It should also check that pairs with null names come last, that equal names keep their source order, and that an empty source gives an empty list. A second check should confirm that picking a row still passes that row's id to updateSelectedOrg or updateSelectedChildOrg. It should also confirm that getSelectedItemId still matches by id after reordering, so the currently selected organization stays marked.

@@ -35,6 +35,8 @@
 import com.lornevan.fmhprovider.utility.extensions.FragmentExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +51,24 @@
 
 public final class MainMenuFragment extends Hilt_MainMenuFragment {
     /**
+     * Orders (id, name) picker items by name without regard to case; items with no name go last
+     * and two nameless items compare as equal.
+     */
+    private static final Comparator<Pair<String, String>> ITEM_NAME_ORDER = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> first, Pair<String, String> second) {
+            String firstName = first.getSecond();
+            String secondName = second.getSecond();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    /**
      * Null until onAttach sets it; the click handlers use it without a null check.
      */
     private PostLoginListener fragmentListener;
@@ -96,15 +116,9 @@
 
                 @Override
                 public List<Pair<String, String>> getItemPairs() {
-                    Iterable<Organization> associatedOrgs = MainMenuFragment.this.getPostLoginVM().getAssociatedOrgs();
-                    // Pairs are (id, name); collectionSizeOrDefault presizes the list to the
-                    // iterable's size, or 10 when it is not a Collection. For example, three
-                    // associated organizations give a list of three pairs in iteration order.
-                    List<Pair<String, String>> itemPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(associatedOrgs, 10));
-                    for (Organization organization : associatedOrgs) {
-                        itemPairs.add(new Pair<>(organization.getId(), organization.getName()));
-                    }
-                    return itemPairs;
+                    // Pairs are (id, name), ordered by name ignoring case. For example, three
+                    // associated organizations give a list of three pairs sorted by name.
+                    return toSortedItemPairs(MainMenuFragment.this.getPostLoginVM().getAssociatedOrgs());
                 }
             };
         }
@@ -137,6 +151,20 @@
 
     private final BaseSearchDialogFragment.PairSearchController getParentOrgSearchController() {
         return this.parentOrgSearchControllerLazy.getValue();
+    }
+
+    /**
+     * Builds (id, name) pairs for an organization picker, sorted with ITEM_NAME_ORDER so long lists
+     * can be scanned by eye. collectionSizeOrDefault presizes the list to the iterable's size, or
+     * 10 when it is not a Collection. The sort is stable, so equal names keep iteration order.
+     */
+    private static List<Pair<String, String>> toSortedItemPairs(Iterable<Organization> organizations) {
+        List<Pair<String, String>> itemPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(organizations, 10));
+        for (Organization organization : organizations) {
+            itemPairs.add(new Pair<>(organization.getId(), organization.getName()));
+        }
+        Collections.sort(itemPairs, ITEM_NAME_ORDER);
+        return itemPairs;
     }
 
     @Override
@@ -230,10 +258,7 @@
                     if (org != null) {
                         Iterable<Organization> associatedOrganizations = org.getAssociatedOrganizations();
                         if (associatedOrganizations != null) {
-                            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(associatedOrganizations, 10));
-                            for (Organization organization : associatedOrganizations) {
-                                list.add(new Pair<>(organization.getId(), organization.getName()));
-                            }
+                            list = toSortedItemPairs(associatedOrganizations);
                         }
                     }
                 }
